The personal page's visit statistics are unreliable. The page end is only reported while the base class's visibility flag is still set, so it can be skipped or left unmatched. Nothing is reported when the host activity goes to the background while this tab is showing. A view destroyed while the page is shown leaves its visit open, and a repeated visible callback can open a second visit. Every reported page start should be matched by exactly one page end. Time spent in the background should not count. A failing statistics call should never break showing the page.

Today the page statistics live in two callbacks. onVisible calls StatService.onPageStart with the label "我的页面" and StatAgent.onPageStart with the runtime class's simple name plus "_我的页面". onInvisible sends the matching StatService.onPageEnd and StatAgent.onPageEnd inside a try block, but only when isFragmentVisible is true. Nothing in these lines records whether a start was ever sent. The pairing of start and end therefore rests entirely on a flag the base class owns.

That flag is the weak point. A lazy-loading base fragment of this kind probably lowers isFragmentVisible first and then calls onInvisible. In that case the condition in onInvisible is false in exactly the situation it is meant to handle, and the page end is never sent. If the base class orders things the other way, the end is sent. The behaviour then depends on an ordering this class does not control, and that still has to be checked in the base class. Either way the end is decided by the wrong question. The question that matters is whether a start is currently open.

Three more gaps follow from tying statistics only to onVisible and onInvisible. If the user presses home or opens another activity while this tab is shown, neither callback probably fires, so the background time counts as time on the page. If the view is destroyed while the page is shown, no end is sent at all. If onVisible runs twice without an onInvisible between them, for example through repeated visibility hints, two starts go out for one visit. onVisible also has no try block, while onInvisible does, so a throwing statistics call can escape from showing the page but not from hiding it.

I want the fragment to keep its own session state and treat statistics as a single open-or-closed session. Three private booleans carry it. pageStatStarted is true between a reported start and its end. hostResumed tracks whether the host has resumed this fragment. pageStatPendingOnResume records that a start is owed as soon as the host resumes. The label "我的页面" becomes one constant, so the start and the end cannot drift apart.

Two private helpers do the actual reporting. startPageStat returns at once if a session is already open. Otherwise it marks the session open and calls both start methods inside a try block that logs through LogUtil.debug, the same way onInvisible already does. endPageStat returns at once if no session is open. Otherwise it clears the flag first and then calls both end methods inside the same kind of try block. I set the flag before the calls on purpose. If the StatService start succeeds and the StatAgent start throws, the session still counts as open, and the later end still reaches StatService. Clearing the flag before the end calls means a failing end cannot leave the session stuck open and retried forever.

onVisible keeps its super call. When the host is resumed it starts the session. When the host is not yet resumed it only sets pageStatPendingOnResume. This matters for the first visit: a pager can mark its primary page visible before the fragment has been resumed. Starting there would count time before the page is on screen, and possibly call getActivity before the fragment is attached. onInvisible keeps its super call, drops any pending start and calls endPageStat. The isFragmentVisible test disappears from it.

onPause lowers hostResumed. If a session is open, it ends it and marks a restart as pending, then calls super. onResume calls super, raises hostResumed and, if a start is pending, clears it and starts the session when isFragmentVisible is still true. That final check keeps an offscreen pager page from opening a session merely because its host resumed. onDestroyView now drops any pending start and closes an open session before its existing super call and ButterKnife.unbind, while getActivity is still available.

I considered another approach the code suggests: keep the isFragmentVisible test and only wrap onVisible in a try block. That fixes the asymmetry but none of the pairing problems, because it still trusts a flag whose timing belongs to the base class. I also considered starting in onResume for every page. That would report offscreen pages in a pager, which is why the resume path checks isFragmentVisible and only acts on a pending start.

Suppose the base class calls the visibility callbacks from its own onResume and onPause. The ordering still works out. If super.onResume calls onVisible, hostResumed is still false at that moment, so the start is deferred. The pending check right after super then starts it, once. If super.onPause calls onInvisible, our onPause has already closed the session and set the pending flag. onInvisible then clears the flag and its endPageStat does nothing. On the next resume, the base class's onVisible defers again and our pending check starts the session. In every ordering there is one start per visible, resumed stretch and one end for it.

Take a concrete sequence under the present lines. The user opens the tab, so onVisible sends both starts. The user presses home. Nothing is sent, and the page stays open in both services for the whole background stretch. The user returns and switches to another tab. If isFragmentVisible is already false when onInvisible runs, no end is ever sent. Under the new lines, opening the tab sends the starts. Home triggers onPause, which sends both ends and marks a restart. Returning triggers onResume, which sees the page still visible and sends both starts again. Switching tabs sends both ends through onInvisible. That gives two complete visits and no open one.

Now a second sequence: onVisible fires twice in a row while resumed. Today that sends two StatService starts and two StatAgent starts. With the change, the second call finds pageStatStarted set and sends nothing. If the view is then destroyed while still shown, today nothing is sent. Now onDestroyView sends the single matching end.

A few behaviours change in ways a caller could notice. An exception from StatService.onPageStart or StatAgent.onPageStart is now logged and swallowed instead of propagating out of onVisible. Page starts are no longer sent while the host is not resumed. The StatAgent page name is still built from the runtime class's simple name plus "_" and the same label, so it reads IndexPersonalFragment_我的页面 for this class and the subclass's own name for a subclass. The labels themselves do not change, so the stored statistics keep their meaning. The class header comment describes statistics through onVisible and onInvisible only, so I rewrite that part to describe the session rule. The comments inside the old onInvisible and onVisible are replaced because they describe the removed condition.

The existing test subclass overrides onInvisible, calls super.onInvisible and then works with getTvPersonalCacheSize. None of that is touched: onInvisible is still a protected override with the same signature, and the getters are unchanged. lazyLoad, initView and the click routing are untouched. presenter.loadData still runs on the same isFragmentVisible and isPrepared condition.

A test should pin down the pairing. It could drive the fragment through resume, visible, pause, resume and invisible, with the statistics calls observable, and expect exactly two starts and two ends. It could call onVisible twice while resumed and expect one start. It could call onVisible before onResume and expect the start only after resume. It could destroy the view while the page is visible and expect one end. It could pause an offscreen page and resume it, and expect no statistics at all.

@@ -4,8 +4,11 @@
  * creates IndexPersonalPresenterImpl with this fragment, and onCreateView fills the widget fields
  * through ButterKnife. initView sizes the header, attaches click listeners, calls presenter.init,
  * marks the page prepared and triggers lazyLoad. The presenter reaches widgets only through the
- * IndexPersonalView getters. onVisible and onInvisible report page start and end to two statistics
- * services, and onDestroyView releases the bound fields.
+ * IndexPersonalView getters. Page statistics are kept as one open session at a time: a page start
+ * is reported to two statistics services when the page becomes visible while the host is resumed,
+ * and every start is closed by exactly one page end, whether the page is hidden, the host pauses or
+ * the view is destroyed. A session closed by a pause is reopened on resume if the page is still
+ * visible. onDestroyView releases the bound fields.
  */
 package com.elroza.shoppingguide.ui.index.personal;
 
@@ -66,6 +69,25 @@
     // P层实例
     private IndexPersonalPresenter presenter;
 
+    // 页面统计
+    /**
+     * Page label shared by the page start and page end calls, so both sides always name the same
+     * page.
+     */
+    private static final String STAT_PAGE_LABEL = "我的页面";
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStatStarted = false;
+    /**
+     * True while the host has resumed this fragment and not paused it again.
+     */
+    private boolean hostResumed = false;
+    /**
+     * A page start is owed as soon as the host resumes, provided the page is still visible then.
+     */
+    private boolean pageStatPendingOnResume = false;
+
     /**
      * 返回拦截
      */
@@ -93,18 +115,13 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page-end statistics are sent only while isFragmentVisible is true. Failures are logged and
-        // swallowed, so hiding the page never throws from here.
-        if (isFragmentVisible) {
-            //百度移动统计
-            try {
-                // Uses the same page label as the StatService.onPageStart call in onVisible.
-                StatService.onPageEnd(getActivity(), "我的页面");
-                StatAgent.onPageEnd();
-            } catch (Exception e) {
-                LogUtil.debug("IndexPersonalFragment-->" + e.toString());
-            }
-        }
+        //百度移动统计
+        // Page-end statistics follow the session state kept here rather than isFragmentVisible,
+        // which may already have been lowered when this runs. A start deferred until resume is
+        // dropped, since the page is no longer shown. Failures are logged and swallowed inside
+        // endPageStat, so hiding the page never throws from here.
+        pageStatPendingOnResume = false;
+        endPageStat();
     }
 
     @Override
@@ -202,10 +219,14 @@
     protected void onVisible() {
         super.onVisible();
         //百度移动统计
-        StatService.onPageStart(getActivity(), "我的页面");
-        // StatAgent gets the runtime class's simple name plus a suffix, which gives
-        // IndexPersonalFragment_我的页面 for this class, unlike the plain label passed to StatService.
-        StatAgent.onPageStart(this.getClass().getSimpleName() + "_我的页面");
+        // A page that turns visible before the host is resumed is only counted once onResume runs,
+        // so time before the page is on screen is not counted. A repeated call while a session is
+        // open reports nothing, and failures are logged and swallowed inside startPageStat.
+        if (!hostResumed) {
+            pageStatPendingOnResume = true;
+            return;
+        }
+        startPageStat();
     }
 
     @Override
@@ -232,10 +253,40 @@
 
     @Override
     public void onDestroyView() {
+        // A session still open when the view goes away is closed first, while getActivity is still
+        // available, so no page start is left without its end.
+        pageStatPendingOnResume = false;
+        endPageStat();
         super.onDestroyView();
         // Runs after super.onDestroyView and sets every bound field to null. Presenter code that
         // calls the getters after this point gets null views.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostResumed = true;
+        // Reopens the session that onPause closed, or the start that onVisible deferred, but only
+        // while the page is still the visible one; an offscreen page reports nothing.
+        if (pageStatPendingOnResume) {
+            pageStatPendingOnResume = false;
+            if (isFragmentVisible) {
+                startPageStat();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        hostResumed = false;
+        // Leaving the host (home key, another activity on top) ends the open session, so background
+        // time is not counted, and marks it to be reopened on resume.
+        if (pageStatStarted) {
+            endPageStat();
+            pageStatPendingOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -316,6 +367,46 @@
         }
     }
 
+    /**
+     * Reports a page start to both statistics services unless a session is already open, so a
+     * repeated onVisible does not open a second one. The session counts as open even if a call
+     * throws, so the matching end is still sent later. Failures are logged and swallowed.
+     */
+    private void startPageStat() {
+        if (pageStatStarted) {
+            return;
+        }
+        pageStatStarted = true;
+        try {
+            StatService.onPageStart(getActivity(), STAT_PAGE_LABEL);
+            // StatAgent gets the runtime class's simple name plus a suffix, which gives
+            // IndexPersonalFragment_我的页面 for this class, unlike the plain label passed to
+            // StatService.
+            StatAgent.onPageStart(this.getClass().getSimpleName() + "_" + STAT_PAGE_LABEL);
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
+    /**
+     * Reports the page end matching the open session, or nothing if no session is open. The
+     * session is closed before the calls, so a failing end is not retried. Failures are logged and
+     * swallowed.
+     */
+    private void endPageStat() {
+        if (!pageStatStarted) {
+            return;
+        }
+        pageStatStarted = false;
+        try {
+            // Uses the same page label as the StatService.onPageStart call in startPageStat.
+            StatService.onPageEnd(getActivity(), STAT_PAGE_LABEL);
+            StatAgent.onPageEnd();
+        } catch (Exception e) {
+            LogUtil.debug("IndexPersonalFragment-->" + e.toString());
+        }
+    }
+
     @Override
     public TextView getTvPersonalAppUpdateDownloadStatus() {
         // Exposes the underscore-named field under a camel-case getter; it is the only bound field
